When a saved address has no mobile phone or no district/city/country line, the address card still shows those rows with blank text. An empty row should be hidden the same way the whole address block is hidden when there is no address. The gap left by an empty row looks broken.

Today, whenever addressDirty is set, executeBindings writes every field of the current Address into its view unconditionally. The formatted phone goes to addressText through setFormattedPhone, and the district/city/country line goes to valueText through setText. Visibility is decided only at the whole-address level: isAddressEmpty goes to setGone for labelText and addressContainer, and isGone goes to the two other views. So an address whose getMobilePhone() is null or empty still gets a phone row, just with nothing in it. The same happens to the area row when getDistrictCityCountryInfo() returns nothing.

The binding already has the right tool. I give each of the two rows its own "missing" flag and pass it to ViewBindingsKt.setGone. This is the same way isAddressEmpty is passed for addressContainer, so a true flag means the same thing as a true isAddressEmpty does for the container. I compute both flags inside the existing addressDirty view block, right before they are used. No new dirty bit is needed, because the flags depend only on the Address value. That value is already covered by bit 1 for LiveData changes, bit 2 for a new holder and bit 16 for invalidateAll. A separate visibility variable set through setVariable would also work, but it would push the decision onto every caller.

Both values are always set when this block runs. formattedPhone is assigned in both arms of the earlier branch, and districtCityCountryInfo starts as null. Null and the empty string both count as missing. The call runs on every pass with addressDirty set, so a row that was hidden is passed false again once a later value has data. For a null address both flags come out true, which matches the true that addressContainer already gets. The class header comment is extended to describe the per-row hiding. A test should cover phone present with no area, area present with no phone, and a switch from an address without a phone to one with a phone.

For example, take an address with mobilePhone "" and district line "Centrum". Today addressText is bound to "" and stays in the layout. Afterwards isPhoneMissing is true and isAreaMissing is false, so only the phone row is passed to setGone as missing. With a phone "0701234567" and a null district line, the reverse happens.

@@ -5,6 +5,8 @@
  * whose bits were set. The address LiveData is observed in field slot 0, so each new value reaches
  * onFieldChange, sets bit 1 and leads to a fresh read. Clicks pass through two ClickHandler
  * instances to _internalCallbackOnClick, which reads the variables at click time.
+ * Within an address, the phone and district/city/country rows are hidden when their value is null
+ * or empty, in the same way as the address container is hidden when there is no address.
  */
 package app.databinding;
 
@@ -211,13 +213,19 @@
         }
 
         if (addressDirty != 0L) {
+            // Rows without data follow the container: a missing phone or district line is passed
+            // to setGone the same way isAddressEmpty is passed for addressContainer.
+            boolean isPhoneMissing = formattedPhone == null || formattedPhone.isEmpty();
+            boolean isAreaMissing = districtCityCountryInfo == null || districtCityCountryInfo.isEmpty();
             ViewBindingsKt.setGone((TextView) this.emailText, isGone);
             ViewBindingsKt.setGone((TextView) this.labelText, isAddressEmpty);
             TextBindingAdapter.setText((TextView) this.valueText, districtCityCountryInfo);
+            ViewBindingsKt.setGone((TextView) this.valueText, isAreaMissing);
             TextBindingAdapter.setText((TextView) this.phoneText, fullName);
             ViewBindingsKt.setGone(this.fullNameView, isGone);
             ViewBindingsKt.setGone(this.addressContainer, isAddressEmpty);
             ViewBindingsKt.setFormattedPhone((TextView) this.addressText, formattedPhone);
+            ViewBindingsKt.setGone((TextView) this.addressText, isPhoneMissing);
             TextBindingAdapter.setText((TextView) this.avatarView, address);
         }
 
